A measured size cannot be handed over directly. A size of 25.6 is stored as "unavailable", and larger or tiny sizes miss the permitted range. Callers need a way to supply raw measurements: oversized ones become out of range, tiny ones the minimum, negative or NaN ones unavailable. Direct value setting stays unchanged.

The only way to write a dimension here is setValue, which takes the exposed float and turns it back into the stored integer from 1 to 256. That suits a caller who already knows the encoding, but not one holding a sensor reading. The top of the scale is not a size at all: 25.5 is OUT_OF_RANGE and 25.6 is UNAVAILABLE, which is also the initial value. Nothing in setValue's signature warns about that.

The implementing class multiplies by SCALAROPERAND and casts to long. A measured 25.6 therefore becomes 256 and reads as unavailable, although the object was measured and is simply large. A measured 30.0 becomes 300, beyond the 256 limit, and is probably rejected. A measured 0.04 becomes 0, below the lowest stored integer. With setMeasurement, the first two are passed on as 25.5, stored as 255, and the third as 0.1, stored as 1. An ordinary 4.5 goes through untouched and is stored as 45.

I don't want to put this mapping into setValue itself. A caller who deliberately passes UNAVAILABLE would then get OUT_OF_RANGE, because UNAVAILABLE and a measured 25.6 are the same float and cannot be told apart. A separate default method that delegates to setValue leaves the raw setter's contract alone, needs nothing from implementing classes, and keeps the conversion to the stored integer in one place.

The order of the checks matters. Testing with a negated comparison against zero catches NaN together with negative readings, since every ordered comparison with NaN is false; both mean there is no usable measurement. Zero is not negative, so it falls to the minimum. Positive infinity lands on OUT_OF_RANGE. A test should pin down NaN, -1.0, 0.0, 0.04, 0.1, 4.5, 25.4, 25.5, 25.6 and 30.0, and also confirm that setValue with UNAVAILABLE still gives unavailable. The header comment should mention the new entry point, so that readers choose between the two knowingly.

@@ -2,7 +2,8 @@
  * Defines a dimension value that is stored as an integer from 1 to 256 and exposed as a float
  * equal to that integer divided by SCALAROPERAND. The float range is therefore 0.1 to 25.6. The
  * default methods report these bounds, the scale and UNAVAILABLE as the initial value, and
- * setValue converts a float back to the stored integer.
+ * setValue converts a float back to the stored integer. setMeasurement accepts any measured size
+ * and chooses the value to set, so that a large size is never mistaken for UNAVAILABLE.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -80,4 +81,19 @@
     @Override
     public void   setValue(float value);
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the value from a raw measurement, given in the same unit as setValue.
+     * Sizes from 25.5 upwards become OUT_OF_RANGE (25.5), never UNAVAILABLE (25.6).
+     * Sizes from 0 to below 0.1 become MIN. Negative sizes and NaN become UNAVAILABLE.
+     */
+    public default void   setMeasurement(float measured)
+    {
+         // The negated comparison is also true for NaN.
+         if (!(measured >= 0.0f))           setValue(UNAVAILABLE);
+         else if (measured >= OUT_OF_RANGE) setValue(OUT_OF_RANGE);
+         else if (measured < MIN)           setValue(MIN);
+         else                               setValue(measured);
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
 }
